The ring breaks when a caller passes a negative value or a total that is zero or negative. A negative value or total produces a negative sweep, so that arc is drawn backwards and the following arcs overlap it. Negative input should never run an arc backwards: a negative value should show as nothing, and a total below 1 should show one plain full ring, as a total of 0 already does.

setCurrentValue only skips the angle calculation when mTotalProgress is exactly 0. Any other total, including a negative one, goes through (int) ((360f / total) * value). A negative total or a negative value therefore gives a negative angle. In onDraw, a non-positive angle keeps the previous paint colour, but drawArc still runs with that sweep. A negative sweep draws counterclockwise, and jiaogu still moves back by the same amount. The later arcs then start behind the top of the ring and overlap the backwards one. The closing arc, which sweeps 270 - jiaogu, can end up longer than 360 degrees.

The cleanest place to stop this is where the angles are made. I treat any total that is not positive like the existing zero case, so the list stays empty and onDraw draws the full ring in colour index 4. Each value goes through Math.max(0, value) before scaling, so a negative entry becomes a zero-degree slot and keeps its position in the list. That position matters because arc i is paired with colour i.

I also tighten the loop in onDraw so that a zero or negative angle neither draws nor moves jiaogu. Its colour stays unused, as it does today. This is cheap, and it means onDraw no longer depends on setCurrentValue having cleaned the list. The comments in both places describe the old negative behaviour, so they need rewording.

Here is a first example with total 100 and values -10, 30, 0, 0, 0. Today the first arc sweeps -36 from -90 in the seeded colour, leaving jiaogu at -126. The second draws 108 in yellow up to -18, and the fill sweeps 288, overlapping the backwards arc. With the change the first slot is 0 and yellow runs from -90 to 18. The fill then covers the remaining 252 degrees, with no overlap.

A second example uses total -100 with a value of 25. Today that value becomes -90 degrees, and the fill sweeps past a full turn. With the change it draws one full ring.

Callers that pass non-negative weights and a positive sum get exactly the same angles as before. A test should check that a negative value yields a zero entry in valueProgress, and that a negative total yields an empty list.

@@ -131,16 +131,17 @@
         this.fourProgressValue = fourProgressValue;
         this.fiveProgressValue = fiveProgressValue;
         valueProgress.clear();
-        // With a total of 0 the angle list stays empty, and onDraw then draws one full ring.
-        if (mTotalProgress != 0) {
+        // With a total of 0 or less the angle list stays empty, and onDraw then draws one full ring.
+        if (mTotalProgress > 0) {
             // Each value becomes 360 / total * value, truncated to whole degrees. With total 100
             // and value 25 this gives 90. With total 7 and value 1 it gives 51, so five such
-            // values cover 255 degrees and onDraw fills the remaining 105.
-            mFisrstProgeress = (int) (((float) 360 / mTotalProgress) * (firstProgressValue));
-            mSecondProgeress = (int) (((float) 360 / mTotalProgress) * (sencondProgressValue));
-            mThirdProgeress = (int) (((float) 360 / mTotalProgress) * (thrirdProgressValue));
-            mFoutProgeress = (int) (((float) 360 / mTotalProgress) * (fourProgressValue));
-            mFiveProgeress = (int) (((float) 360 / mTotalProgress) * (fiveProgressValue));
+            // values cover 255 degrees and onDraw fills the remaining 105. A negative value
+            // counts as 0 so that no arc runs backwards.
+            mFisrstProgeress = (int) (((float) 360 / mTotalProgress) * Math.max(0, firstProgressValue));
+            mSecondProgeress = (int) (((float) 360 / mTotalProgress) * Math.max(0, sencondProgressValue));
+            mThirdProgeress = (int) (((float) 360 / mTotalProgress) * Math.max(0, thrirdProgressValue));
+            mFoutProgeress = (int) (((float) 360 / mTotalProgress) * Math.max(0, fourProgressValue));
+            mFiveProgeress = (int) (((float) 360 / mTotalProgress) * Math.max(0, fiveProgressValue));
             valueProgress.add(mFisrstProgeress);
             valueProgress.add(mSecondProgeress);
             valueProgress.add(mThirdProgeress);
@@ -176,13 +177,13 @@
         RectF rectF = new RectF(getWidth() / 2 - mpadding, getWidth() / 2 - mpadding, getWidth() / 2 + mpadding, getWidth() / 2 + mpadding);
         for (int i = 0; i < valueProgress.size(); i++) {
             angle = valueProgress.get(i);
-            // A zero or negative angle keeps the previous colour, but drawArc still runs with that
-            // sweep and the start angle still moves by it.
+            // A zero or negative angle draws nothing and leaves the colour and start angle as they
+            // are.
             if (angle > 0) {
                 mPaint.setColor(valueProgressColor.get(i));
+                canvas.drawArc(rectF, jiaogu, angle, false, mPaint);
+                jiaogu += angle;
             }
-            canvas.drawArc(rectF, jiaogu, angle, false, mPaint);
-            jiaogu += angle;
             LogUtils.d("CircleProgressView", "============startProgress================" + jiaogu);
         }
         // 270 is where a start of -90 ends after a full turn, so any shortfall is drawn in the
